The main screen loses its state whenever the activity is recreated, for example on rotation. The toolbar goes back to the app title and loses its subtitle. The drawer shows the hamburger and can be swiped open even though a screen is still on the back stack. A pending Offices request made before the location permission dialog is forgotten, so granting permission does nothing. The guard that stops a second login form from being stacked is also reset. After recreation the main screen should look and behave as it did before.

The activity keeps several pieces of toolbar and navigation state only in fields: `title`, the subtitle text and visibility set directly on `subtitleView`, `authorizationShown` and `pendingOffices`. None of these go into the instance state. When the system recreates the activity, onCreate runs from scratch. It hides the shadow, calls `setTitleResource(R.string.app_title)` unconditionally, and the boolean fields start out false. The FragmentManager does restore the back stack and the fragments. That creates a mismatch: the content is restored, but the toolbar describes a fresh start.

The toolbar mismatch comes from how `updateToolbar` is driven. It only runs as an `OnBackStackChangedListener`. A restored back stack does not fire that listener, because nothing changes; the FragmentManager just rebuilds what it had. onPostCreate only calls `drawerToggle.syncState()` and `updatePushBadge()`. Those do not touch the lock mode, the drawer indicator, the title taken from the content fragment, or the shadow. So after rotating with a screen open, the toggle shows the hamburger, the drawer is unlocked, the title is the app title and the shadow is gone, while the user is looking at a pushed screen.

`pendingOffices` is a clearer functional loss. Choosing Offices without permission sets the flag and returns, and `checkLocationPermission` has already opened the request. If the activity is recreated while the system permission dialog is up, the flag comes back false. Then `onLocationGranted` and `onLocationDenied` both skip the navigation and just clear the flag. The user grants permission and nothing opens.

`authorizationShown` guards `showLogin` against stacking a second authorization fragment. After recreation the restored login fragment is still attached to `main_activity_root`, but the guard is false. Any later `showLogin` call adds a second form on top.

I want to save these values in onSaveInstanceState and restore them in onCreate. The toolbar should also be re-synced once after restoration. One alternative the code suggests is to work out `authorizationShown` from whether a fragment tagged "AUTHORIZATION" exists. I am not doing that. `showAuthorization` uses the same tag without ever setting the guard, so deriving the guard from the tag would change how those two paths interact. Saving the exact flag keeps today's semantics. For the toolbar, the alternative is to store only the title and never call `updateToolbar`. That would leave the lock mode and the indicator wrong. Calling `updateToolbar` from onPostCreate on restore fixes everything it governs in one place, and it already includes the `syncState` and badge refresh that onPostCreate does today.

The subtitle needs a small restructure. It is currently written straight into the view inside `updateToolbar`, so there is nothing to save. I am adding a `subtitle` field and a `subtitleVisible` field next to `title`, plus `setSubtitleText` and `updateSubtitle`, which mirror `setTitleText` and `updateTitle`. Inside `updateToolbar` the local variable becomes `providedSubtitle`, so it does not shadow the new field. Visibility keeps today's rule exactly: a `SubtitleProvider` fragment makes the view visible even if its subtitle is null, and any other `DialogListener` hides it. Only the null check moves. It now guards both `setVisibility` and `setText`, where before only `setText` was guarded.

Restoration in onCreate replaces the unconditional `setTitleResource(R.string.app_title)`. With no saved state it still calls exactly that. With saved state it reads the title with `app_title` as the fallback, applies it through `updateTitle`, restores subtitle text and visibility, and restores `pendingOffices`. For `authorizationShown` I combine the saved value with the current one instead of overwriting it. `super.onCreate` runs first, and BaseActivity probably drives `checkSession` from its own lifecycle; that still has to be checked. If it does, `showLogin` may already have set the guard and added a form before my code runs, and a plain assignment could turn a true guard back to false.

The saved title is only a fallback. In onPostCreate, `updateToolbar` overwrites it whenever the restored content fragment is a `DialogListener`. That is correct, because that fragment is the same source `updateToolbar` uses on every back stack change. When the content fragment is not a `DialogListener`, `updateToolbar` leaves the title alone, and the saved one is the right value to show. This matters because `SbpPullBanksFragment` sets its title directly through `setTitleResource`. Such a title exists only in the field and would otherwise be lost.

On a fresh start nothing changes. onCreate calls `setTitleResource(R.string.app_title)` as before, `updateSubtitle` is never called, so the subtitle view keeps its layout state, and onPostCreate runs the same two calls as today. I keep the restore-only branch in onPostCreate for that reason. Calling `updateToolbar` on every start might also pick up a main fragment that `checkSession` added during onCreate and change the initial title, which is not part of this task.

Edge cases. The title can be null if a `DialogListener` returned null. `putString` stores null, and `getString` with a default returns the default both when the key is missing and when the stored value is null. So a null title is restored as the app title, not as the empty text the view showed before. A null subtitle with `subtitleVisible` true restores as a visible empty subtitle, as it was. `pendingOffices` set during the permission request survives and is cleared by whichever location hook runs next, as today. The state keys are private constants with a prefix so they do not collide with keys a subclass might use. RootActivity extends this class and overrides onCreate and others. It must call through to super for any of this to apply, and it probably does, since it calls super in onAuthenticated and onDestroy.

Here is a concrete case. The user opens History from the drawer, so the back stack count is 1, and rotates. Today the toolbar shows the app title, the hamburger icon, an unlocked drawer and no shadow. With the change, onPostCreate sees a non-null bundle and runs `updateToolbar`. The count is above 0, so the drawer is locked closed and the indicator shows the arrow. The title comes from the History fragment if it is a `DialogListener`, and the shadow is shown unless that fragment asks to hide it.

A second case. The user taps Offices without permission, so `pendingOffices` is true, and rotates while the dialog is up, then grants permission. Today `onLocationGranted` sees false and nothing opens. With the change the flag is restored as true, `navigateTo` opens the offices screen, and the flag is cleared.

The class comment at the top and the field comments on `title`, `authorizationShown` and `pendingOffices` need updating, because they describe lifetimes that now extend across recreation. The `title` comment mentions only resume, so it gains a note about recreation. The onPostCreate comment also changes to explain the two branches.

A test should rotate with a pushed `DialogListener` screen and assert the arrow, the locked drawer and the fragment's title. It should rotate with a `setTitleResource` title on a plain fragment and assert the title survives. It should rotate during a pending Offices permission request and assert that granting opens offices. Finally, it should rotate with the login form shown, call `showLogin` again, and assert there is still a single "AUTHORIZATION" fragment.

@@ -6,7 +6,8 @@
  * there is no device id. resetSession logs out, removes every fragment and runs checkSession
  * again. Unread counts come from Realm (push history badge) and from the IQChannels listener
  * registered on resume (chat item title). The LocationSource methods are used as navigation calls
- * by the hosted screens.
+ * by the hosted screens. Title, subtitle, the login guard and a pending offices request are kept
+ * across activity recreation, and the toolbar is brought in line with the restored back stack.
  */
 package com.renteto.isimplemobile;
 
@@ -90,9 +91,18 @@
   TextView titleView;
   TextView subtitleView;
   /**
-   * Kept so updateTitle can put the title back on resume.
+   * Kept so updateTitle can put the title back on resume and after recreation.
    */
   private String title = "";
+  /**
+   * Last subtitle text, kept so updateSubtitle can put it back after recreation.
+   */
+  private String subtitle;
+  /**
+   * Whether the subtitle view is shown. A SubtitleProvider content fragment shows it even when its
+   * subtitle is null.
+   */
+  private boolean subtitleVisible;
 
   private ActionBarDrawerToggle drawerToggle;
   protected DrawerLayout drawerLayout;
@@ -101,14 +111,24 @@
   private View progressView;
   /**
    * Guards showLogin against adding a second login fragment. resetSession and setAuthorized(false)
-   * clear it.
+   * clear it. Kept across recreation, because the restored login form is still attached.
    */
   private boolean authorizationShown;
   /**
    * Set when Offices is chosen without location permission. Both location hooks then open the
-   * offices screen, whether or not permission was granted, and clear the flag.
+   * offices screen, whether or not permission was granted, and clear the flag. Kept across
+   * recreation, since the permission dialog may outlast the activity instance.
    */
   private boolean pendingOffices;
+
+  /**
+   * Keys of the state kept across activity recreation.
+   */
+  private static final String STATE_TITLE = "root_title";
+  private static final String STATE_SUBTITLE = "root_subtitle";
+  private static final String STATE_SUBTITLE_VISIBLE = "root_subtitle_visible";
+  private static final String STATE_AUTHORIZATION_SHOWN = "root_authorization_shown";
+  private static final String STATE_PENDING_OFFICES = "root_pending_offices";
 
   private Cancellable unreadCancellable;
 
@@ -148,18 +168,16 @@
     // DialogListener; other fragments leave the last title in place.
     Fragment fragment = fm.findFragmentById(R.id.frameLayout_content);
     if (fragment != null && fragment instanceof DialogListener) {
-      String subtitle = null;
+      String providedSubtitle = null;
+      boolean providedSubtitleVisible = false;
       DialogListener pickListener = (DialogListener) fragment;
       setTitleText(pickListener.getTitle());
       if (fragment instanceof SubtitleProvider) {
         SubtitleProvider subtitleProvider = (SubtitleProvider) fragment;
-        subtitle = subtitleProvider.getSubtitle();
-        subtitleView.setVisibility(View.VISIBLE);
-      } else {
-        subtitleView.setVisibility(View.GONE);
+        providedSubtitle = subtitleProvider.getSubtitle();
+        providedSubtitleVisible = true;
       }
-      if (subtitleView != null)
-        subtitleView.setText(subtitle);
+      setSubtitleText(providedSubtitle, providedSubtitleVisible);
     }
     // The shadow is hidden only when a BaseFragment asks for it. Any other content fragment shows
     // it.
@@ -203,6 +221,19 @@
 
   private void updateTitle() {
     this.titleView.setText(title);
+  }
+
+  private void setSubtitleText(String text, boolean visible) {
+    this.subtitle = text;
+    this.subtitleVisible = visible;
+    updateSubtitle();
+  }
+
+  private void updateSubtitle() {
+    if (subtitleView == null)
+      return;
+    subtitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+    subtitleView.setText(subtitle);
   }
 
   @Override
@@ -497,7 +528,22 @@
     // Keeps the drawer lock, icon, badge, title and shadow in step with each back stack change.
     getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbar);
 
-    setTitleResource(R.string.app_title);
+    if (savedInstanceState != null) {
+      // Restored after recreation: put back the last title and subtitle instead of the app title.
+      // onPostCreate then takes them from the content fragment when it provides them.
+      title = savedInstanceState.getString(STATE_TITLE, getString(R.string.app_title));
+      updateTitle();
+      setSubtitleText(
+          savedInstanceState.getString(STATE_SUBTITLE),
+          savedInstanceState.getBoolean(STATE_SUBTITLE_VISIBLE, false)
+      );
+      // A login form added during super.onCreate has already set the guard; keep it set.
+      authorizationShown = authorizationShown
+          || savedInstanceState.getBoolean(STATE_AUTHORIZATION_SHOWN, false);
+      pendingOffices = savedInstanceState.getBoolean(STATE_PENDING_OFFICES, false);
+    } else {
+      setTitleResource(R.string.app_title);
+    }
 
     // Each Realm change refreshes the push badge. onDestroy removes every change listener on that
     // Realm instance, not only this one.
@@ -541,9 +587,25 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Syncs the toggle icon with the drawer state after restoration, and shows the current badge.
-    drawerToggle.syncState();
-    updatePushBadge();
+    if (savedInstanceState != null) {
+      // The restored back stack does not notify the back stack listener, so the lock mode, icon,
+      // badge, title and shadow are brought in line with it here.
+      updateToolbar();
+    } else {
+      // Syncs the toggle icon with the drawer state, and shows the current badge.
+      drawerToggle.syncState();
+      updatePushBadge();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_SUBTITLE, subtitle);
+    outState.putBoolean(STATE_SUBTITLE_VISIBLE, subtitleVisible);
+    outState.putBoolean(STATE_AUTHORIZATION_SHOWN, authorizationShown);
+    outState.putBoolean(STATE_PENDING_OFFICES, pendingOffices);
   }
 
   @Override
